The head-wear tooltip line always shows in plain gray. A fresh head at 200 of 200 looks exactly the same as one at 5 of 200, or one that is worn out at 0 of 200. A player scanning a tooltip has to read and compare the two numbers to see that a head is about to run out.

The line should change colour as the head wears down. It should stay gray while plenty of life is left, turn yellow at half life or below, and turn red when it is nearly spent. The text and the numbers stay the same.

In `onItemTooltip`, the head-wear line is built when the stack carries `HEAD_WEAR`. The handler walks the `ToolPart` values, takes the first part that has a head metal and reads that head's `life`. It adds the translatable `tooltip.belvatix.head_wear` line with `Math.max(0, life - wear)` and `life` as arguments. The style is hard-coded to `ChatFormatting.GRAY`, so the colour never depends on how much life is left. The numbers are correct, but the line gives no warning at a glance.

I want a colour chosen from the share of life remaining. Gray stays the colour for a healthy head, so most tooltips look as they do today. Yellow warns at half life or less, and red marks the last fifth, including a fully worn head.

Two thresholds, expressed as percentages of full life, are enough. I will put them in named constants near the top of the class, so a later change to the cut-offs happens in one place. A small static helper takes the remaining life and the full life and returns a `ChatFormatting`. I keep it package-private, like the event handlers, so a test in the same package can call it directly without building an `ItemTooltipEvent`.

To give the helper the remaining life, the clamped value must be computed once. Today it only exists inline as an argument to `translatable`. I will pull it into a local `remaining` and pass that same value to both the component and the helper. The shown number and the chosen colour then always agree, and the zero clamp still applies exactly as the existing comment describes.

I considered a fixed absolute cut-off, such as "red below 20 uses". It reads badly across metals, though. A head with a large life would go red late in relative terms, and a cheap head would be red almost from the start. A percentage of that head's own life treats every metal the same.

I also considered computing a floating-point fraction. Integer comparisons avoid any rounding question at the boundaries. I compare `remaining * 100` against `percent * life`, both widened to long, so a very large life value cannot overflow the multiplication. The comparisons use `<=`, so exactly half counts as yellow and exactly a fifth counts as red.

The helper needs one guard. If `life` is zero or negative, there is no meaningful share to compute. Without a guard, a zero life would compare `0 <= 0` and turn the line red for a head that simply has no life value. For `life <= 0` the helper returns gray, matching today's look.

Some concrete values show the behaviour. With life 200 and wear 50, the line currently shows 150 of 200 in gray. Under the new code, 15000 is above both 4000 and 10000, so it stays gray. With wear 120 the line shows 80 of 200. Today that is gray; now 8000 is at most 10000 but above 4000, so it is yellow. With wear 250, both before and after the line reads 0 of 200. Today it is gray; now it is red.

Several things stay the same. The translation key and its two arguments are unchanged, so existing lang strings keep working. The enum-order walk and the `break` still produce at most one line. The namespace check and the hint line below are untouched. Nothing on the server or in saved data is involved, because this is purely client presentation. Two comments would become incomplete, and I will extend them: the handler's doc comment and the class header summary both describe the tooltip work, and they should mention the colouring.

A test should pin the boundaries. For life 200, the helper should return gray at remaining 101, yellow at remaining 100 and at 41, and red at remaining 40 and at 0. Life 0 should give gray. A very large life, near `Integer.MAX_VALUE`, should not overflow into the wrong colour.

@@ -2,7 +2,8 @@
  * Wires up the mod's client side. The constructor passes client-only callbacks for opening the
  * guide, reading the jump key, lens replies and prospect results to common code. Static handlers
  * on the client event bus attach screens to menu types, renderers to block entity types and models
- * to fluids. They also register block tints, fill the client recipe cache and add tooltip lines.
+ * to fluids. They also register block tints, fill the client recipe cache and add tooltip lines,
+ * coloring the head-wear line by how much of the head's life is left.
  * Two handlers run at highest priority so their work is done before other listeners of the same
  * event run.
  */
@@ -57,6 +58,14 @@
 @Mod(value = "belvatix", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public class BelvaTixClient {
+    /**
+     * Head-wear tooltip thresholds, as percentages of the head's full life. At or below
+     * WEAR_WARN_PERCENT the line turns yellow; at or below WEAR_CRITICAL_PERCENT it turns red.
+     * Above both it keeps the plain gray.
+     */
+    private static final int WEAR_WARN_PERCENT = 50;
+    private static final int WEAR_CRITICAL_PERCENT = 20;
+
     /**
      * LibClient is initialised first. The remaining assignments store functions in static fields
      * on BelvaTix, so common code can call client behaviour without naming client classes.
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Adds up to two lines: a head-wear line for any item carrying HEAD_WEAR, then a hint line
-     * only for belvatix items.
+     * Adds up to two lines: a head-wear line for any item carrying HEAD_WEAR, colored by the
+     * share of life left, then a hint line only for belvatix items.
      */
     @SubscribeEvent
     static void onItemTooltip(ItemTooltipEvent event) {
@@ -205,10 +214,12 @@
             if (head != null) {
                 // The remaining life is clamped at zero. With life 200 and wear 250 the line shows
                 // 0 of 200 rather than a negative number.
+                // The same clamped value feeds the text and the color, so they always agree.
                 int life = com.belvatix.tool.ToolHeads.life(head);
+                int remaining = Math.max(0, life - wear);
                 event.getToolTip().add(net.minecraft.network.chat.Component.translatable(
-                    "tooltip.belvatix.head_wear", Math.max(0, life - wear), life)
-                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+                    "tooltip.belvatix.head_wear", remaining, life)
+                    .withStyle(wearColor(remaining, life)));
                 break;
             }
         }
@@ -234,4 +245,18 @@
         event.getToolTip().add(1, net.minecraft.network.chat.Component.translatable(hintKey)
             .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Picks the head-wear line color from the share of life left. With life 200, remaining 101
+     * stays gray, 100 down to 41 is yellow and 40 down to 0 is red. A head with no positive life
+     * keeps the plain gray, since there is no share to measure. The products are taken in long,
+     * so a very large life value cannot overflow.
+     */
+    static net.minecraft.ChatFormatting wearColor(int remaining, int life) {
+        if (life <= 0) return net.minecraft.ChatFormatting.GRAY;
+        long scaled = (long) remaining * 100;
+        if (scaled <= (long) WEAR_CRITICAL_PERCENT * life) return net.minecraft.ChatFormatting.RED;
+        if (scaled <= (long) WEAR_WARN_PERCENT * life) return net.minecraft.ChatFormatting.YELLOW;
+        return net.minecraft.ChatFormatting.GRAY;
+    }
 }
